The previous-exam tests trust the first green option and never check that only one option is green, so a green mark left over from another question can go unnoticed. Going back with the previous button is also never checked for restoring the earlier question and its correct mark.

The helper `marked()` walks the four option views in order and returns the text of the first one whose colour equals the marking green. That hides one kind of fault. Suppose the screen colours the new correct option but never resets the others when it moves to another question. A stale green on an option after the correct one is never looked at. Take question 2, whose correct answer is "Thumb". If the option that held the correct answer on question 1 sits later in the list and is still green, `marked()` today still returns "Thumb" and the assertion passes. A stale green on an earlier option would make it return the wrong text. That case fails too, but by accident of position rather than by design.

I will make `marked()` count the green options and assert that there is at most one, with a message naming the fault. It still returns the single green option's text, or null when none is green, so existing callers see the same results. I prefer this to a separate counting helper that each test would have to remember to call. Every existing call to `marked()` then guards against stale marks for free, including the speed and language switch that restarts at question one.

The other gap is that no test ever goes backwards to a question that had content. `navigationStopsAtTheFirstAndLastQuestion` only taps previous on question one, where nothing changes. I will add a case that moves to 2/4 and checks that "Thumb" is marked. It then taps previous and expects 1/4, the home-row question text, "A S D F" as the only green option, and the previous button disabled again. That last check is the same one the existing test makes on question one.

On edge cases: the empty-combination check in the last test never calls `marked()`, because the options are gone, so the new assertion cannot affect it. A return of null for no green option stays as before, so a test that expects a mark still fails on the equality check, as it does today.

@@ -30,11 +30,19 @@
 
     /** The correct option, as the screen marks it green. */
     private static String marked(Activity a) {
+        String found = null;
+        int green = 0;
         for (int id : new int[]{R.id.txt_option_1, R.id.txt_option_2, R.id.txt_option_3, R.id.txt_option_4}) {
-            // Returns the first option drawn in that green, or null when no option is.
-            if (((TextView) a.findViewById(id)).getCurrentTextColor() == Color.parseColor("#09f21b")) return text(a, id);
+            // Counts the options drawn in that green; a green left over from another question
+            // would make more than one.
+            if (((TextView) a.findViewById(id)).getCurrentTextColor() == Color.parseColor("#09f21b")) {
+                green++;
+                found = text(a, id);
+            }
         }
-        return null;
+        // Returns the single green option, or null when no option is.
+        assertTrue("more than one option is marked green", green <= 1);
+        return found;
     }
 
     @Test
@@ -55,6 +63,19 @@
         assertEquals("1/4", text(paper, R.id.txt_count));
         assertEquals("1.  बिना देखे होम रो ढूँढने के लिए किन दो कुंजियों पर उभार होते हैं?", text(paper, R.id.txt_question));
         assertEquals("F और J", marked(paper));
+    }
+
+    @Test
+    public void previousReturnsToTheEarlierQuestionAndItsMark() {
+        Activity paper = Robolectric.buildActivity(PreviousExamActivity.class).setup().get();
+        paper.findViewById(R.id.btn_next).performClick();
+        assertEquals("Thumb", marked(paper));
+        // Going back shows question one again with only its own correct option green.
+        paper.findViewById(R.id.btn_previous).performClick();
+        assertEquals("1/4", text(paper, R.id.txt_count));
+        assertEquals("1.  On the home row, the fingers of the left hand rest on which keys?", text(paper, R.id.txt_question));
+        assertEquals("A S D F", marked(paper));
+        assertEquals(false, paper.findViewById(R.id.btn_previous).isEnabled());
     }
 
     @Test
